The event store throws away stored analytics events in two situations: when the normal database holds too many rows, and when events exceed their allowed number of send attempts. Both deletions leave at most a log line, so nobody can tell how many events were lost or which limit caused it. Let code holding the store read how many events it has dropped since it was created, as a total and separately for the storage cap, the normal send limit and the priority send limit. Rolled-back deletions must not count. What gets deleted, and when, stays as it is.

The store has two places where it deletes events to stay inside its limits. In storeEvent, a non-priority event that arrives while eventCount is above Config2.maxStoredEvents causes the oldest row to be deleted before the new one goes in. In updateEventStatus, a purge statement held in deleteSql runs after the status update, probably removing rows whose send count has passed maxSendCount. Both are deliberate data loss, and both ought to be measurable.

Today they are not. The storeEvent branch prints a fixed message and lowers eventCount by discardCount, and then the number is gone. The purge branch logs the SQL text and runs it through execSQL, which returns nothing, so the number of removed rows is never known at all. Someone who wants to judge whether maxStoredEvents or a send limit is too tight has nothing to go on except counting log lines, and for the purge even that does not give a row count.

I cannot derive the figure from eventCount either. It goes up on every successful store, it is reset by each recount, and CardPage also lowers it by an amount of its own and calls countEvents. A falling eventCount therefore mixes rows that were dropped with rows that left for other reasons. A separate running total per cause is the only honest source.

I want one total per setting, because that is the question a maintainer asks. The cap applies only when priority is false, so one number is enough there. The send limit is chosen between Config2.maxSendCountPriority and Config2.maxSendCountNormal, so the purge needs two. I pick the right counter with the same priority test, directly beside maxSendCount, which makes it hard for the two to drift apart. getDroppedCount adds up the three for callers that only want to know whether anything was lost.

For the purge I need a row count. I could query the number of matching rows before deleting, but that means a second statement with a condition that has to be kept in step with the first. I could also switch to db.delete, as storeEvent does, but then the condition would have to be pulled out of deleteSql or written twice, while the log still prints deleteSql. Compiling deleteSql and calling executeUpdateDelete runs exactly the text that is logged and returns the affected rows. The statement is closed in a finally block so that it does not leak if execution fails.

The moment of counting matters more than the counting itself. Both deletions happen inside a transaction, and anything thrown later in the same try block rolls them back, so the rows return. If I raised the totals next to the delete, they would report losses that never took place. So each method keeps its number in a local variable, sets it to zero in the catch block, and adds it to the running total straight after endTransaction. If endTransaction itself throws, the addition is skipped, because the surrounding catch takes over.

storeEvent has one subtle case. When insert returns -1 without throwing, the transaction is still marked successful, so the deletion of the oldest row is kept although the new event was not written. That row really is lost, and the new code counts it, because only an exception clears discardCount. The existing line that lowers eventCount inside the transaction stays where it is; after a rollback it can leave eventCount one too low, but that is a separate matter and the next recount puts it right.

Take a cap of 1000 with eventCount at 1001 and a normal event arriving. The present lines delete one row, because the subquery ends in limit 1, and set eventCount to 1000 before the insert; the 1 held in discardCount then disappears with the block. With the new lines the deletion and the eventCount arithmetic are identical, and overflowDrops goes from 0 to 1 once the transaction ends. At eventCount exactly 1000 the comparison is false, so nothing is deleted and overflowDrops gains 0. A priority event never enters the branch at all.

For the purge, suppose deleteSql matches two rows in the priority database. Today execSQL removes them, countEvents refreshes eventCount, and the figure 2 appears nowhere. Afterwards executeUpdateDelete returns 2, the same recount runs, and sendLimitDropsPriority rises by 2 while sendLimitDropsNormal stays put. When deleteSql is null, which is so for any update that does not purge, purgedCount remains 0 and adding it changes nothing.

I keep the countEvents call after the purge even though a count is now available. Subtracting purgedCount would be cheaper, but the recount also repairs any earlier drift in eventCount, and LogConfig and TtsMessageType base decisions on that field. The comment that justified the recount by execSQL returning no number would become false, so it has to give the remaining reason instead.

updateEventStatus is synchronized but storeEvent is not, and readers may sit on any thread, so a plain int with an addition could lose updates. AtomicInteger settles that without a lock. The fields are public like the others in this class and are initialised at declaration, so they exist even if the constructor stops early. They live in memory only and start at zero with each store; saving them would mean touching the database layout, which this need does not justify. They also count deleted rows, not proven non-deliveries, since the oldest row picked by the cap might be in the middle of being sent.

A test should fill the normal database past the cap and check that one further normal event gives overflowDrops 1 and a priority event leaves it alone. It should purge a known number of rows from each database and check that only the matching counter moves and that getDroppedCount equals the sum. The most valuable case forces an exception after the delete, for instance from an event whose toJsonString throws, and checks that the row is still present and the total unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.stat.device.DeviceUtil;
 import app.stat.device.ExecutorHolder;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,6 +76,25 @@
      * when the counter is 0, 3, 6 and so on.
      */
     public int deleteCounter = 0;
+
+    /**
+     * Rows deleted from the normal database to make room because eventCount was above
+     * Config2.maxStoredEvents. Like the two totals below, it starts at zero with the store, is kept
+     * in memory only, and rises only after the deleting transaction has ended without an error.
+     */
+    public final AtomicInteger overflowDrops = new AtomicInteger();
+
+    /**
+     * Rows purged from the normal database because their send_count was above
+     * Config2.maxSendCountNormal.
+     */
+    public final AtomicInteger sendLimitDropsNormal = new AtomicInteger();
+
+    /**
+     * Rows purged from the priority database because their send_count was above
+     * Config2.maxSendCountPriority.
+     */
+    public final AtomicInteger sendLimitDropsPriority = new AtomicInteger();
 
     public ConcurrentHashMap<StatEvent, String> cache = null;
 
@@ -146,9 +167,11 @@
     /**
      * Writes one event inside a transaction on the chosen database. Only after a successful insert
      * does it raise eventCount and call callback.onStored; on failure it logs a warning instead.
+     * A row deleted to make room is added to overflowDrops, unless the deletion was rolled back.
      */
     public final void storeEvent(final StatEvent event, final Callback callback, final boolean priority) {
         long timestamp = -1;
+        int discardCount = 0;
         SQLiteDatabase db = null;
         try {
             db = priority ? privateDatabase.getWritableDatabase() : database.getWritableDatabase();
@@ -158,7 +181,7 @@
             if (!priority && eventCount > Config2.maxStoredEvents) {
                 logger.printError("Too many events stored in db.");
                 // drop the oldest event to make room
-                int discardCount = db.delete("events",
+                discardCount = db.delete("events",
                         "event_id in (select event_id from events where timestamp in (select min(timestamp) from events) limit 1)",
                         null);
                 eventCount -= discardCount;
@@ -178,10 +201,13 @@
             db.setTransactionSuccessful();
         } catch (Throwable e) {
             timestamp = -1;
+            // the rollback brings the deleted row back, so it is not a loss
+            discardCount = 0;
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
+                    overflowDrops.addAndGet(discardCount);
                 }
             } catch (Throwable t) {
             }
@@ -206,6 +232,9 @@
         }
         SQLiteDatabase db = null;
         final int maxSendCount = priority ? Config2.maxSendCountPriority : Config2.maxSendCountNormal;
+        // The total that belongs to the limit chosen above.
+        final AtomicInteger sendLimitDrops = priority ? sendLimitDropsPriority : sendLimitDropsNormal;
+        int purgedCount = 0;
         try {
             db = priority ? privateDatabase.getWritableDatabase() : database.getWritableDatabase();
             String sql = null;
@@ -230,17 +259,26 @@
             db.execSQL(sql);
             if (deleteSql != null) {
                 logger.info("update for delete sql:" + deleteSql);
-                db.execSQL(deleteSql);
-                // execSQL reports no count of deleted rows, so both databases are recounted to
-                // keep eventCount right.
+                // Compiled rather than passed to execSQL, which reports no count of deleted rows.
+                SQLiteStatement purge = db.compileStatement(deleteSql);
+                try {
+                    purgedCount = purge.executeUpdateDelete();
+                } finally {
+                    purge.close();
+                }
+                // Both databases are recounted instead of lowering eventCount by purgedCount, so
+                // any earlier drift in eventCount is put right as well.
                 countEvents();
             }
             db.setTransactionSuccessful();
         } catch (Throwable e) {
+            // the rollback brings the purged rows back, so they are not a loss
+            purgedCount = 0;
         } finally {
             try {
                 if (db != null) {
                     db.endTransaction();
+                    sendLimitDrops.addAndGet(purgedCount);
                 }
             } catch (Throwable t) {
             }
@@ -568,6 +606,15 @@
     }
 
     /**
+     * Returns how many stored events this store has deleted under any of its limits since it was
+     * created. The three totals are read one after another, so a drop that happens during the call
+     * may or may not be included.
+     */
+    public final int getDroppedCount() {
+        return overflowDrops.get() + sendLimitDropsNormal.get() + sendLimitDropsPriority.get();
+    }
+
+    /**
      * Totals the rows of both events tables, whatever their status.
      */
     public final void countEvents() {
